When the CTA button is tapped, the overlay disables the button and shows a spinner until the caller reports that the click has been handled. If that report never comes, for example because the handling fails silently, the overlay stays stuck. The spinner keeps turning and the button can never be tapped again. Callers should be able to set a time limit, through `setClickTimeout`. When the limit passes, the button becomes tappable again and the spinner stops, while the overlay stays on screen so the user can retry. Callers that set no limit keep today's behaviour. Callers should also be able to ask whether a tap is still being handled.

Today `clickStart` and `clickEnd` are a strict pair. `clickStart` calls `ctaView.setClickable(false)`, starts the `LoadingView` animation and makes it visible. `clickEnd` reverses all three and then hides the whole overlay with `setVisibility(GONE)`. Apart from `initData`, whose `setOnClickListener` call on `ctaView` makes it clickable, nothing else in the view ever makes the button clickable again. The activity drives both methods, so whether the overlay recovers depends entirely on the activity calling `clickEnd` on every path.

That is the weakness. If the code handling the click takes a path that never reaches `clickEnd`, the overlay is left with an unclickable button and an endless spinner. Examples are a callback that never fires, an exception swallowed somewhere, or a redirect that just stalls. The overlay consumes all taps through its empty `OnClickListener`, so the user cannot get past it either. The view has no way to end a click by itself.

I want an optional time limit. Once `clickStart` has run, the view waits that long for `clickEnd`. If `clickEnd` does not arrive in time, the view gives the button back and stops the spinner.

I deliberately leave the overlay visible on timeout rather than hiding it as `clickEnd` does. A timeout means the click probably did not succeed. Hiding the CTA would remove the user's only way to try again. Restoring the button lets them retry.

The limit is opt-in. A field `clickTimeoutMs` starts at 0, and any value of zero or less means "wait forever", which is exactly what happens now. The activity creates the view with `new PlayingCTAView(this)` and only calls `initData`, `clickStart` and `clickEnd`. With no limit set it gets precisely today's behaviour.

I considered a non-zero default, which would protect every caller at once. But that would silently change how the existing activity behaves, and I cannot pick a sensible number for every ad flow from inside this view. A public setter `setClickTimeout(long timeoutMs)` is enough, and the activity can opt in when it wants to. The stored value is read when `clickStart` schedules the timeout. Changing it while a click is pending therefore leaves the already posted timeout alone, and the setter's comment says it applies from the next `clickStart` on.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. I chose this over a separate `Handler` or a `Timer` for three reasons. It runs on the UI thread, which is required for touching `ctaView` and `loadingView`. It needs no new imports. And it ties the pending work to this view, so it can be cancelled by identity.

The runnable only calls a private `onClickTimeout`. That method does the partial reset: `setClickable(true)`, `loadingView.clearAnimation()` and `loadingView.setVisibility(GONE)`, but not the final `setVisibility(GONE)` on the overlay.

A boolean `clickPending` tracks the state between `clickStart` and its ending. `clickStart` sets it to true and `clickEnd` sets it to false. `onClickTimeout` returns early if it is already false, so a runnable that slipped through after `clickEnd` cannot undo anything. The flag also gives callers a cheap way to ask whether a tap is still in progress. I expose it as `isClickPending()`, for example so the activity can ignore a second `onAdClicked` while one is still being handled.

Scheduling lives in a small helper, `scheduleClickTimeout`. It always calls `removeCallbacks` first and only posts when `clickTimeoutMs > 0`. This keeps a double `clickStart` from leaving two runnables queued. The second call simply restarts the wait. With the limit at 0 the helper only removes a runnable that is not queued, which is harmless.

`clickEnd` now calls `removeCallbacks(clickTimeoutRunnable)` and clears `clickPending` before its existing three resets and the hide. Apart from that, its visible effect is unchanged.

Lifecycle needs care. If the view is detached while a click is pending, a posted runnable would either be dropped or run against a view that is no longer on screen. So `onDetachedFromWindow` removes the callback before calling super. Because `clickPending` is left alone there, a pending click would otherwise be stuck again after the view is re-attached. `onAttachedToWindow` therefore reschedules a fresh timeout when `clickPending` is still true. If the view was never detached, the attach-time reschedule only restarts the timer that `clickStart` posted, because the helper removes before it posts.

A worked example under the current code: `clickStart()` runs at time 0 and `clickEnd()` never comes. At 8000 ms and at any later time, `ctaView` is not clickable and `loadingView` is visible and animating.

Under the new code with no limit set, the same sequence gives the same result, because `clickTimeoutMs` is 0 and nothing is posted.

With `setClickTimeout(8000)` called first, at about 8000 ms the button becomes clickable and `loadingView` is `GONE`. The overlay itself stays visible and `isClickPending()` returns false. A later `clickEnd()` still hides the overlay as it does today.

If instead `clickEnd()` arrives at 3000 ms, the posted runnable is removed and the result is identical to today's `clickEnd`. Nothing happens at 8000 ms.

Some edges need stating. A negative limit behaves like 0. Calling `clickStart` again during the wait resets the countdown rather than stacking runnables.

The header comment of the class and the comments on `clickStart` and `clickEnd` describe the pairing, so I extend them to mention the optional limit and that a timeout does not hide the overlay.

Tests should pin down five things. With no limit, nothing changes after `clickStart`, however long it waits. With a limit, after it elapses the button is clickable, the loading view is `GONE` and the overlay is still `VISIBLE`. `clickEnd` before the limit cancels the timeout, so the overlay stays `GONE` and no later reset runs. `isClickPending()` is true only between `clickStart` and `clickEnd` or the timeout. Detaching during the wait does not fire the timeout, and re-attaching starts it again.

@@ -3,7 +3,8 @@
  * initData fills the views from an AdInfo and styles the button from VideoConfig, and a tap on the
  * button forwards onAdClicked to the PlayerListener. clickStart and clickEnd bracket the handling
  * of that tap: clickStart disables the button and shows a spinning LoadingView, and clickEnd
- * restores the button and hides the whole view.
+ * restores the button and hides the whole view. An optional click timeout gives the button back
+ * and stops the spinner, without hiding the view, when clickEnd does not follow in time.
  */
 package com.jalsaro.video.ui.view;
 
@@ -34,12 +35,40 @@
     TextView ctaView;
     LoadingView loadingView;
 
+    // Milliseconds clickStart waits for clickEnd before giving the button back; zero or less waits forever.
+    private long clickTimeoutMs = 0;
+    // True between clickStart and the matching clickEnd or timeout.
+    private boolean clickPending = false;
+    private final Runnable clickTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickTimeout();
+        }
+    };
+
     public PlayingCTAView(Context context){
         super(context);
         initViews();
     }
 
 
+
+    /**
+     * Sets how long clickStart waits for clickEnd before the button is re-enabled and the spinner
+     * stopped while the overlay stays visible. Zero or less, the default, disables the timeout.
+     * The value applies from the next clickStart on.
+     */
+    public void setClickTimeout(long timeoutMs) {
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether a tap is still being handled, i.e. clickStart ran and neither clickEnd nor the
+     * timeout has ended it yet.
+     */
+    public boolean isClickPending() {
+        return clickPending;
+    }
 
     /**
      * Inflates the layout into this view itself and looks up its children by resource name.
@@ -137,22 +166,63 @@
     }
 
     /**
-     * Blocks repeated taps while the click is handled.
+     * Blocks repeated taps while the click is handled. If a click timeout is set and clickEnd does
+     * not follow within it, the button is given back without hiding the overlay.
      */
     public void clickStart()
     {
         this.ctaView.setClickable(false);
         this.loadingView.startAnimation();
         this.loadingView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Re-enables the button, stops the spinner and hides the whole CTA overlay.
+        clickPending = true;
+        scheduleClickTimeout();
+    }
+
+    /**
+     * Re-enables the button, stops the spinner and hides the whole CTA overlay. Any pending click
+     * timeout is cancelled.
      */
     public void clickEnd() {
+        removeCallbacks(clickTimeoutRunnable);
+        clickPending = false;
         this.ctaView.setClickable(true);
         this.loadingView.clearAnimation();
         this.loadingView.setVisibility(GONE);
         setVisibility(GONE);
     }
+
+    private void scheduleClickTimeout() {
+        removeCallbacks(clickTimeoutRunnable);
+        if (clickTimeoutMs > 0) {
+            postDelayed(clickTimeoutRunnable, clickTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends a click that clickEnd never closed: the button becomes tappable again and the spinner
+     * stops, but the overlay stays on screen so the user can retry.
+     */
+    private void onClickTimeout() {
+        if (!clickPending)
+            return;
+        clickPending = false;
+        this.ctaView.setClickable(true);
+        this.loadingView.clearAnimation();
+        this.loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A click still pending from before a detach gets a fresh timeout.
+        if (clickPending) {
+            scheduleClickTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
